The control event adapter only offers empty callbacks, so every client that wants to know whether the feed is currently connected, which error came last, whether the feed is in Live or Snap mode, or how many bad packets have arrived has to override the callbacks and keep that bookkeeping itself. The adapter should keep this connection status on its own and let callers query it at any time, for example from a UI or a test. Existing subclasses and anonymous adapters must keep compiling and behaving as they do now.

ControlEventAdapter implements ControlEventInterface with empty bodies. The only non-void defaults are getUsedKeys returning null and getProxyData returning false. The comment at the top says plainly that these are empty implementations meant to be overridden by the objects that receive the data. That is fine for quote and depth data, which every receiver treats differently. It is awkward for the handful of events that describe the state of the link itself: OnConnect, OnError, OnSync and OnBadPacketArrived. Nearly every consumer wants the same answers from these. Is the feed up? What went wrong last? Are we in Live or Snap mode? Is the stream producing garbage? Today each consumer has to rebuild that state in its own overrides.

Several anonymous adapters are passed to setControlEventInterface in tests, and HistoryLogger extends the adapter and overrides OnConnect and OnError. Each of them probably keeps its own flags, or simply has no way to ask. The adapter is the natural home for this shared state, because it already sits between the broadcasting object and the receiver.

I want the default bodies of those four callbacks to record what they are told, and public getters to expose it. OnConnect sets a connected flag, stores the response string and clears the last error. OnError clears the connected flag and stores the error text. OnSync stores the onOff value as the Live/Snap mode, matching its javadoc, where true means Live. OnBadPacketArrived increments a counter. The getters are isConnected, getLastConnectResponse, getLastError, isLiveMode and getBadPacketCount.

I considered adding a setter-driven option instead, such as a listener or delegate that the adapter forwards to. That would be a generic decorator and would still leave every client doing its own bookkeeping. I also considered changing ControlEventInterface so status becomes part of the contract. That would force every implementor of the interface to change, and the interface is used elsewhere. Keeping the state inside the adapter is opt-in and touches nothing else.

The events are pushed by the feed, which very probably runs on its own thread, while the getters will be called from whatever thread the client uses. So the flags and strings become volatile fields and the counter becomes an AtomicLong. That needs an import of java.util.concurrent.atomic.AtomicLong. I will not try to make the group of fields atomic as a whole: a reader may briefly see connected already true while lastConnectResponse still holds the previous value. For status reporting that is acceptable, and the getter javadocs describe each value on its own.

Compatibility matters most. Every existing subclass keeps compiling because no signature changes. A subclass that overrides OnConnect or OnError without calling super behaves exactly as before. HistoryLogger probably does this. Its status fields simply stay at their defaults. That is a visible limitation, so the class comment, which is now false ("empty implementations"), is rewritten to say that the defaults record connection status and that overriders should call super to keep it current. The OnConnect javadoc also gets a sentence about what the default records. Nothing about the wire protocol, getUsedKeys or getProxyData changes.

For edge cases, before any event arrives isConnected is false, both strings are null, isLiveMode is false and the bad packet count is 0. The "false before any OnSync" case for the mode is documented, because Snap and unknown then look the same. A null err or reponse is stored as null without complaint, which is consistent with the adapter never validating anything today. The counter never resets. Clients that want a rate can take differences, and a long will not overflow in practice.

Take a concrete sequence on a plain new ControlEventAdapter(): OnConnect("OK"), then OnBadPacketArrived() twice, then OnError("connection reset"). Today nothing is recorded, and the caller has no way to learn any of it without overriding. With the new defaults, isConnected() returns false, getLastError() returns "connection reset", getLastConnectResponse() still returns "OK", and getBadPacketCount() returns 2. If OnConnect("OK") then arrives again, isConnected() becomes true and getLastError() returns null, because a fresh connection clears the stale error.

A second sequence is OnSync(true) followed by OnSync(false). After the first call isLiveMode() is true. After the second it is false, reflecting the switch to Snap mode, which is what a UI showing the feed mode needs without subscribing itself.

A unit test should drive a bare adapter through these sequences and assert each getter. It should include the initial state, the error clearing on reconnect and the counter increments. It should also check an anonymous subclass that overrides OnConnect and calls super, to show that the status is still tracked, alongside one that does not call super, where the status stays at its defaults. That pins down the documented contract.

@@ -1,4 +1,6 @@
 package com.belmebex.broadcast.datafeed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.belmebex.util.dataurl.ProxySettings;
 
@@ -9,8 +11,65 @@
  */
 public class ControlEventAdapter implements ControlEventInterface {
 
-	// Empty implementations to be overridden by the objects receiving the
-	// data
+	// Connection status as last reported through the events below. Events
+	// arrive on the feed's thread, hence the volatile fields
+	private volatile boolean connected = false;
+	private volatile String lastConnectResponse = null;
+	private volatile String lastError = null;
+	private volatile boolean liveMode = false;
+	private final AtomicLong badPacketCount = new AtomicLong();
+
+	/**
+	 * Returns whether the feed is connected, ie., whether OnConnect arrived
+	 * after the last OnError
+	 * 
+	 * @return true if the last connection event was a successful connect
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Returns the response received with the last OnConnect event
+	 * 
+	 * @return the last connect response, or null if none arrived yet
+	 */
+	public String getLastConnectResponse() {
+		return lastConnectResponse;
+	}
+
+	/**
+	 * Returns the error received with the last OnError event since the last
+	 * successful connection
+	 * 
+	 * @return the last error message, or null if none arrived since connect
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns the mode reported by the last OnSync event
+	 * 
+	 * @return true if in Live mode, false if in Snap mode or no sync yet
+	 */
+	public boolean isLiveMode() {
+		return liveMode;
+	}
+
+	/**
+	 * Returns the number of invalid/bad packets received so far
+	 * 
+	 * @return count of OnBadPacketArrived events
+	 */
+	public long getBadPacketCount() {
+		return badPacketCount.get();
+	}
+
+	// Default implementations record the connection status above and
+	// otherwise do nothing; they are to be overridden by the objects
+	// receiving the data. Overriders of OnConnect, OnError, OnSync or
+	// OnBadPacketArrived should call super to keep the status current
 	/**
 	 * Event generated when the Quote data arrives
 	 * 
@@ -80,15 +139,22 @@
 	 *            error message received
 	 */
 	public void OnError(String err) {
-	}
-
-	/**
-	 * Event generated when a successful connection is made with the server
+		connected = false;
+		lastError = err;
+	}
+
+	/**
+	 * Event generated when a successful connection is made with the server.
+	 * The default implementation marks the feed connected, stores the
+	 * response and clears the last error
 	 * 
 	 * @param reponse
 	 *            response received fom the broad cast app server
 	 */
 	public void OnConnect(String reponse) {
+		connected = true;
+		lastConnectResponse = reponse;
+		lastError = null;
 	}
 
 	/**
@@ -151,6 +217,7 @@
 	 *
 	 */
 	public void OnBadPacketArrived() {
+		badPacketCount.incrementAndGet();
 	}
 
 	/**
@@ -171,6 +238,7 @@
 	 *            it is set to Live mode, else it is set to Snap mode
 	 */
 	public void OnSync(boolean onOff) {
+		liveMode = onOff;
 	}
 
 	/**
